The program REST tests say that stored rows match the last set saved, but they check little of that. A doubled location row would pass, because only the first one is looked at. No case swaps the location or user privilege rows for others. The list save is only tried with programs that have no linked rows, and one of the two it sends is never read back. We want these tests to compare the full set of linked rows after each save, single and list, including programs that share a department and user. Keep every existing check.

The class exists to show that what goes in through the program save comes back through the get, linked rows included. The header promises that after a second save the stored rows match the new set. The checks are thinner than that promise, so a server that keeps too many rows can still satisfy them.

The first read in the main test shows the pattern. It takes element zero of the MonLocProg array and compares its location with 17, then does the same for the department privilege against `ids[0]`. Nothing there says how many rows came back. If the server stored the location twice, element zero would still be 17 and the line would pass.

The second save makes this more than a theoretical gap. The same `program` object is posted again, with its strategies and department privileges changed, so its MonLocProg row travels a second time, still without an id. That is exactly the situation in which a careless save inserts a second row beside the first. The checks right after that read look at the strategies: one of them, with the kept id, named "renamed". The location rows deserve a check at that point as well.

The list save has a different hole. It posts two programs built with a code, a name and a null, so no linked row goes through that path at all. Only REST-3 is read back with the get call; for REST-2 the test trusts the response of the save. The list path probably shares code with the single save, but a test should not have to assume so.

I want one comparison that covers all four kinds of row and can be applied after any save. `linkedRows` turns a program into a list of short texts, one per strategy, location, department privilege and Quser privilege, and sorts it. `assertStored` reads the program through the get call, compares the name, then compares the list for the program that was sent with the list for the one that was read.

I considered simply adding length checks next to the existing element checks. That would catch a doubled row, but it needs four lines after every read, and with two strategies it still leaves the question of which element is which. Comparing arrays directly would fix an order that nobody has promised. A set would ignore order but also swallow duplicates, the very thing I am after. A sorted list ignores order and keeps the count.

Take the main test after its second save. The program that was sent gives "monLoc 17", "quser" with the user's id, and "strategy renamed". Suppose the server has kept the old location row and added another. The present lines following that read still see one strategy with the right id and name, and pass. With the new comparison the read side holds "monLoc 17" twice, the lists differ in length, and the assertion fails with both lists in its message.

Null arrays need a decision, because the main test sets the department privileges to null before the second save and the list test sends programs without any linked arrays. `asList` treats a null array as no rows, on the sent side and on the read side alike. That leniency weakens nothing: where a test cares about an empty array as opposed to null, it has to look at the array itself, and for that reason `assertStored` returns the program it read. The existing assertions carry on using that value.

The next case is replacement at equal count. The main test drops rows, but a save that compares only counts, or only ever removes, would not be exposed by it. `saveAgainReplacesLinkedRows` stores REST-4 with strategy "old", location 17 and one set of references, confirms that, then saves strategy "new", location 18 and a second set. If the department ids are 1 and 2, the first read must give "department 1" and the second "department 2" alone. A leftover "department 1" or "monLoc 17" makes the lists unequal.

That case needs two departments and two users, which `storeReferences` can supply when called twice, since each call saves new entities and returns their ids. I note this in its comment because the test now depends on it. The entities are saved with no fields set; two such rows side by side should be acceptable to the schema, though that is an inference which the first run has to confirm.

For the list path I want linked rows, and I want two programs to share their references. `saveListKeepsLinkedRowsApart` sends REST-5 and REST-6 in one list, both with location 17 and the same department, user and privilege. A privilege row belongs to a program as well as to a department, so a save that looks rows up by department alone could move the row from one program to the other. Reading both programs back brings that out, and the Quser row of REST-6 must carry the code REST-6.

The second half of that test saves REST-5 again through the list call, with another strategy, location 18 and no department privilege. REST-5 must then show only its new rows, and REST-6 must be exactly as it was, department privilege included. I build a fresh program for this instead of altering the first one, so the strategy has a new name and the expected result does not depend on how the server treats a resent name without an id.

Privilege ids stay out of the texts. The rows are sent with `ids[2]`, but the lines I am working with only ever read the department and user ids back, and I prefer to rely on accessors I know. Strategy ids are also left out, because a program that is sent for the first time has none; the main test goes on checking the kept id explicitly after its second read.

What the tests should pin down is therefore the whole set of linked rows after a first save, a shrinking save, a replacing save, and a list save with shared references. The codes REST-4 to REST-6 are distinct from REST-1 to REST-3, so the cases do not lean on one another. If one of the new comparisons fails, that probably points at the server's save and not at the test, and should be looked into there before anyone relaxes the assertion. The header comment has to describe the wider coverage, since its last sentences speak of a main test and one second test.

@@ -2,8 +2,10 @@
  * Exercises the program save and get REST calls of the running server, with linked strategies,
  * MonLocProg rows and department and Quser privilege rows. The Department, Quser and
  * ProgramPrivilege rows they point to are stored first through Hibernate in a transaction of their
- * own. The main test then saves again with fewer linked rows and checks that the stored rows match
- * the new set. A second test covers the list save and a code that does not exist.
+ * own. The main test then saves again with fewer linked rows, another one with different rows, and
+ * both check that the stored rows match the new set. The list save is covered with bare programs
+ * and with programs that share their references, and the get call also with a code that does not
+ * exist.
  */
 package fr.lorlerex.quadrige2.synchro.server.rest.administration.program;
 
@@ -21,7 +23,10 @@
 import fr.lorlerex.quadrige2.core.vo.administration.strategy.StrategyVO;
 import fr.lorlerex.quadrige2.synchro.server.application.AbstractApplicationTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -47,7 +52,7 @@
     private PlatformTransactionManager transactionManager;
 
     /**
-     * Stored rows: a department, a user, a privilege; their ids.
+     * Stored rows: a department, a user, a privilege; their ids. Each call stores new ones.
      */
     private Integer[] storeReferences() {
         // The TransactionTemplate commits when the callback returns, so the rows are visible to
@@ -77,6 +82,56 @@
     }
 
     /**
+     * A program with one row of each linked kind; the ids come from storeReferences.
+     */
+    private static ProgramVO linkedProgram(String progCd, String stratNm, Integer monLocId, Integer[] ids) {
+        ProgramVO program = new ProgramVO(progCd, "linked", null);
+        program.setStrategyVOs(new StrategyVO[] { strategy(null, stratNm) });
+        program.setMonLocProgVOs(new MonLocProgVO[] { new MonLocProgVO(null, monLocId, null, null) });
+        program.setProgDepProgPrivVOs(new ProgDepProgPrivVO[] { new ProgDepProgPrivVO(ids[0], ids[2], null, null) });
+        program.setProgQuserProgPrivVOs(new ProgQuserProgPrivVO[] { new ProgQuserProgPrivVO(ids[1], ids[2], null, null) });
+        return program;
+    }
+
+    /**
+     * All linked rows as sorted texts: their order does not count, but a doubled row does.
+     */
+    private static List<String> linkedRows(ProgramVO program) {
+        List<String> rows = new ArrayList<String>();
+        for (StrategyVO row : asList(program.getStrategyVOs())) {
+            rows.add("strategy " + row.getStratNm());
+        }
+        for (MonLocProgVO row : asList(program.getMonLocProgVOs())) {
+            rows.add("monLoc " + row.getMonLocId());
+        }
+        for (ProgDepProgPrivVO row : asList(program.getProgDepProgPrivVOs())) {
+            rows.add("department " + row.getDepId());
+        }
+        for (ProgQuserProgPrivVO row : asList(program.getProgQuserProgPrivVOs())) {
+            rows.add("quser " + row.getQuserId());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * A null array counts as no rows.
+     */
+    private static <T> List<T> asList(T[] rows) {
+        return rows == null ? Collections.<T>emptyList() : Arrays.asList(rows);
+    }
+
+    /**
+     * Reads the program through the get call, checks its name and linked rows against the one sent.
+     */
+    private ProgramVO assertStored(ProgramVO sent) {
+        ProgramVO read = restTemplate.getForObject("/service/program/get/" + sent.getProgCd(), ProgramVO.class);
+        assertEquals(sent.getProgNm(), read.getProgNm());
+        assertEquals(linkedRows(sent), linkedRows(read));
+        return read;
+    }
+
+    /**
      * A saved program comes back with its rows; saved again with fewer rows, it keeps only those.
      */
     @Test
@@ -97,7 +152,7 @@
         assertEquals(2, saved.getStrategyVOs().length);
 
         // Reads the program back through the get call instead of trusting the save response.
-        ProgramVO read = restTemplate.getForObject("/service/program/get/REST-1", ProgramVO.class);
+        ProgramVO read = assertStored(program);
         assertEquals("first", read.getProgNm());
         assertEquals(Integer.valueOf(17), read.getMonLocProgVOs()[0].getMonLocId());
         assertEquals(ids[0], read.getProgDepProgPrivVOs()[0].getDepId());
@@ -113,7 +168,8 @@
         program.setStrategyVOs(new StrategyVO[] { strategy(kept.getStratId(), "renamed") });
         program.setProgDepProgPrivVOs(null);
         restTemplate.postForObject("/service/program/save", program, ProgramVO.class);
-        read = restTemplate.getForObject("/service/program/get/REST-1", ProgramVO.class);
+        // The MonLocProg row was sent again without an id and must not be stored twice.
+        read = assertStored(program);
         assertEquals(1, read.getStrategyVOs().length);
         assertEquals(kept.getStratId(), read.getStrategyVOs()[0].getStratId());
         assertEquals("renamed", read.getStrategyVOs()[0].getStratNm());
@@ -123,6 +179,20 @@
         assertEquals(1, read.getProgQuserProgPrivVOs().length);
     }
 
+    /**
+     * Saved again with as many but different rows, a program keeps none of the old ones.
+     */
+    @Test
+    public void saveAgainReplacesLinkedRows() {
+        ProgramVO before = linkedProgram("REST-4", "old", 17, storeReferences());
+        restTemplate.postForObject("/service/program/save", before, ProgramVO.class);
+        assertStored(before);
+
+        ProgramVO after = linkedProgram("REST-4", "new", 18, storeReferences());
+        restTemplate.postForObject("/service/program/save", after, ProgramVO.class);
+        assertStored(after);
+    }
+
     @Test
     public void saveListAndGetUnknown() {
         // The list is posted as JSON, and the saved programs come back in the order sent.
@@ -130,10 +200,31 @@
                 Arrays.asList(new ProgramVO("REST-2", "second", null), new ProgramVO("REST-3", "third", null)), ProgramVO[].class);
         assertArrayEquals(new String[] { "REST-2", "REST-3" }, new String[] { saved[0].getProgCd(), saved[1].getProgCd() });
         assertEquals("third", restTemplate.getForObject("/service/program/get/REST-3", ProgramVO.class).getProgNm());
+        assertStored(new ProgramVO("REST-2", "second", null));
 
         // An unknown code still answers 200, with an empty body instead of a 404.
         ResponseEntity<String> unknown = restTemplate.getForEntity("/service/program/get/NONE", String.class);
         assertEquals(HttpStatus.OK, unknown.getStatusCode());
         assertNull(unknown.getBody());
     }
+
+    /**
+     * Programs of one list keep their own rows, even when these point to the same references.
+     */
+    @Test
+    public void saveListKeepsLinkedRowsApart() {
+        Integer[] ids = storeReferences();
+        ProgramVO first = linkedProgram("REST-5", "s5", 17, ids);
+        ProgramVO second = linkedProgram("REST-6", "s6", 17, ids);
+        restTemplate.postForObject("/service/program/save/list/", Arrays.asList(first, second), ProgramVO[].class);
+        assertStored(first);
+        assertEquals("REST-6", assertStored(second).getProgQuserProgPrivVOs()[0].getProgCd());
+
+        // Only the first program is saved again; the second keeps its department privilege.
+        ProgramVO changed = linkedProgram("REST-5", "s7", 18, ids);
+        changed.setProgDepProgPrivVOs(null);
+        restTemplate.postForObject("/service/program/save/list/", Arrays.asList(changed), ProgramVO[].class);
+        assertStored(changed);
+        assertStored(second);
+    }
 }
